After a search the dialog's tabs and bottom buttons can disagree. If the Active tab was selected before a new search, the rebuilt dialog opens on Pending but still shows the disconnect button instead of cancel/activate. Also, once a search has run, any focus change on the search field makes the pager refresh. The tab layout then rebuilds its tabs without their custom views, and the tab listeners probably crash on the missing view. After every search and every refresh, the tabs should keep their styled labels and colours, and the bottom buttons should match the selected tab.

Today the bottom buttons are driven only from onTabSelected, which calls displayBottomButtons with the tab position. At the end of setupViewPagerSearch the code selects tab 0 again. Its own comment says that this call reaches onTabReselected, because the loop has already selected that tab. onTabReselected does not touch the bottom buttons. So a search never sets the buttons. They stay however the previous tab choice left them, or at the layout's default on the first search.

Here is a concrete case. The user searches, taps Active (position 1), and onTabSelected calls displayActivateCancel(false), so txtDisconnect is visible and linLay_active is gone. The user then types a new code and searches again. The new adapter opens on Pending (position 0), and the final select lands in onTabReselected. Pending is now showing but the disconnect button is still visible. With the change, the end of the search also applies the state of the selected tab. Position 0 gives displayActivateCancel(true), so cancel and activate show and disconnect hides.

The second problem sits in the focus listener. Once an adapter exists, every focus change on editText calls adapter.notifyDataSetChanged. Because the tab layout was tied to the pager with setupWithViewPager, it probably watches the adapter. On a data set change it likely rebuilds its tabs from the page titles and re-selects the current one. The rebuilt tabs have no custom view. The re-selection reaches our onTabSelected, which calls Objects.requireNonNull(tab.getCustomView()) and throws. Even without the throw, the styled labels from adapter.getTabView would be gone. The comment in the loop already warns that every listener throws for a tab left without a custom view.

I want one routine that brings the tabs and buttons in line with whatever is selected. It gives any tab without a custom view the one from adapter.getTabView at its index. It colours each tab's tab_text white when selected and colorPrimary when not, matching the listeners. It then calls displayBottomButtons with the selected position. For that position I can use the existing isActiveTab, which has gone unused until now. It returns getSelectedTabPosition. Its childCount check only guards against an empty layout, and a TabLayout always holds its strip child. The routine runs at the end of setupViewPagerSearch, and in the focus listener right after notifyDataSetChanged. It returns early while adapter is still null, so the focus listener's existing null check is kept and the routine is safe either way.

The three listener bodies also change. They currently repeat the requireNonNull plus findViewById plus setTextColor sequence. A small helper now colours a tab's text and simply skips a tab with no custom view. That keeps the listeners safe during the rebuild, before the routine restores the views.

I considered making the final select go through onTabSelected, for example by unselecting first. But TabLayout has no clean public way to do that. It would also leave the refresh path unsolved. Another option is to drop the notifyDataSetChanged call from the focus listener. That changes behaviour someone may rely on, since it redraws the pages, so I keep the call and repair what follows it.

There are some edge cases. If getSelectedTabPosition gives -1, displayBottomButtons already treats it as not pending, and no tab is coloured white, which is accurate for that state. The loop in setupViewPagerSearch still sets custom views on the fresh tabs as before. The routine only fills tabs that lack one, so a normal search does not inflate the views twice. The search flow is otherwise the same: the keyboard hiding, the bundles, the URLs, the tab titles and the order of setupWithViewPager and setAdapter are all unchanged. The loop's comment about requireNonNull becomes false, so I reword it. I also extend the closing comment to say that the buttons and colours are now applied explicitly.

A test should search, select the Active tab, search again, and check two things: txtDisconnect is gone and linLay_active is visible. A second test should search, then move focus off and back onto the search field. It should check that there is no exception, that every tab still has a custom view, and that tab 0's tab_text is white.

@@ -125,8 +125,12 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (adapter != null)
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // The tab layout rebuilds its tabs from the adapter's titles on a data set
+                    // change, which drops the custom views, so the tab state is applied again.
+                    applyTabState();
+                }
             }
         });
 
@@ -198,8 +202,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(adapter.getTabView(i));
-                // Every tab listener below calls requireNonNull on getCustomView, so it would
-                // throw for a tab left without a custom view.
+                // The tab listeners below skip the text colour for a tab without a custom view,
+                // and applyTabState puts the view back after the tab layout rebuilds its tabs.
                 if (i == 0)
                     tab.select();
             }
@@ -215,14 +219,12 @@
                 // the disconnect button.
                 displayBottomButtons(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
-                TextView txt = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
-                txt.setTextColor(TabbedDialog.this.getResources().getColor(android.R.color.white));
+                setTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView txt = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
-                txt.setTextColor(TabbedDialog.this.getResources().getColor(R.color.colorPrimary));
+                setTabTextColor(tab, false);
             }
 
             @Override
@@ -230,15 +232,42 @@
                 // Re-tapping the current tab re-applies its page and white text but leaves the
                 // bottom buttons as they are.
                 viewPager.setCurrentItem(tab.getPosition());
-                TextView txt = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
-                txt.setTextColor(TabbedDialog.this.getResources().getColor(android.R.color.white));
+                setTabTextColor(tab, true);
             }
         });
         viewPager.setCurrentItem(0);
         // The loop above has already selected tab 0, so this call reaches onTabReselected rather
-        // than onTabSelected and does not change the bottom buttons.
+        // than onTabSelected; the bottom buttons and tab colours are therefore applied after it.
         Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-
+        applyTabState();
+
+    }
+
+    /**
+     * Gives every tab its custom view if it lost it, colours the tab texts and shows the bottom
+     * buttons for the selected tab. Does nothing before the first search.
+     */
+    private void applyTabState() {
+        if (adapter == null)
+            return;
+        int selected = isActiveTab();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+            if (tab.getCustomView() == null)
+                tab.setCustomView(adapter.getTabView(i));
+            setTabTextColor(tab, i == selected);
+        }
+        displayBottomButtons(selected);
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, boolean isSelected) {
+        View customView = tab.getCustomView();
+        if (customView == null)
+            return;
+        TextView txt = customView.findViewById(R.id.tab_text);
+        txt.setTextColor(getResources().getColor(isSelected ? android.R.color.white : R.color.colorPrimary));
     }
 
     private void searchCallApi() {
